Every attribute row in the SKU list passes tag clicks only to the listener held by that row's own SkuAdapter. That listener is told the tag's position inside its group but not which group, or row, the click came from. A screen that wants one place to react to any choice, for example to work out the chosen combination, has to wire a separate listener into every SkuAdapter and remember which is which. It should be possible to register one listener on the list that learns both the row and the tag position of each click. The existing per-adapter listeners must keep working as they do now.

Today, binding a row calls initView with the row's SkuAdapter and its title. When the adapter is not null, initView passes adapter.getOnClickListener() straight to tagFlowLayout.setOnTagClickListener and then sets the adapter. So the only party that hears a click is whoever set a listener on that SkuAdapter. The callback signature from TagFlowLayout carries the clicked view, the tag position and the parent FlowLayout, but nothing about the RecyclerView row. A caller that builds the UiData, as the dialog does before calling rvSkuAdapter.add(mUiData), has no single hook that covers all groups.

The need is a list-level listener that gets the row index as well as the tag position. It also has to leave the SkuAdapter listener in place, because existing code probably relies on it. I'll declare a small nested interface with one method that takes the view, the row and the position and returns a boolean, in the same spirit as the library's onTagClick. It gets a public setter on RvSkuAdapter and a private field behind it. Nothing existing is renamed, so the construction and add calls callers make today compile and behave as before.

In initView I'll install a wrapping TagFlowLayout.OnTagClickListener in place of the adapter's listener. The wrapper first forwards to the listener captured from adapter.getOnClickListener(), if that is not null, exactly as the library would have called it. It then calls the list-level listener, if one is set, with the row. The return value is the OR of both results, so a consumer on either side can report the click as handled. Since setOnTagClickListener already accepts what getOnClickListener returns, holding it in a TagFlowLayout.OnTagClickListener local is type safe. The wrapper's parameter list needs FlowLayout, which means a new import from the flow layout library the file already uses.

I considered installing the wrapper only when the list-level listener is already set at bind time, and otherwise passing the adapter's listener through untouched. That has a trap. A caller who sets the listener after the rows are bound would get nothing until the next rebind. Reading the field at click time avoids that: the listener can be set, swapped or cleared at any moment. The cost is that the flow layout now always carries a listener, even when the SkuAdapter's own listener is null. Whether the library changes any touch behaviour just because a listener is present still has to be checked. The SkuAdapter's listener is probably set in the usual case anyway.

For the row index I'll call getAdapterPosition() at click time rather than capture the position passed to onBindViewHolder. The captured value could go stale if the list changes without a rebind. The live lookup also returns RecyclerView.NO_POSITION while a layout is pending, so the list-level callback is skipped then, and a row of -1 never reaches a caller. The SkuAdapter's listener is still called in that case, because it never depended on the row.

The null-adapter branch stays as it is. Only the title is set, and the flow layout keeps its previous listener and adapter. That stale state is the existing behaviour the comment describes, so I leave it alone. The inline comment about where clicks go becomes false, though, so I'll rewrite it to say clicks reach the SkuAdapter's listener first and then the row-aware one. The class header will gain a sentence about the new listener, and the setter gets a Javadoc covering order and null.

Take an example with two rows, colour and size. The user taps the third size tag. Today the size SkuAdapter's listener gets position 2, and nothing tells the screen it was the size row unless that listener was built to know it. With the change, that same listener still gets position 2 with the same view and parent. Then the list-level listener gets row 1 and position 2, and the click counts as handled if either returns true. If no list-level listener is set, the result is just the SkuAdapter listener's result, as before. If the size SkuAdapter has no listener at all, only the list-level one fires.

A test should bind two rows with stub SkuAdapters and simulate a tag click in the second row. It should check that the per-adapter listener sees the tag position and that the list-level listener sees row 1 with the same position. It should also check that the returned value is true when only one side returns true. Further cases are setting the listener after binding and confirming the next click reaches it, and clearing it with null and confirming it is no longer called.

Nothing else in the adapter changes. getItemCount, view creation and the title lookup from projecttype stay as they are, so the index pairing between the two UiData lists behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Shows SKU attribute groups in a RecyclerView, one row per group, with a title and a
  * TagFlowLayout of choices. The UiData's adapter list sets the row count and gives each row its
- * SkuAdapter. Its projecttype list, at the same position, gives the row title.
+ * SkuAdapter. Its projecttype list, at the same position, gives the row title. An optional
+ * list-level listener hears every tag click together with the row it came from.
  */
 package com.syrator.garylianglib.util.sku;
 
@@ -15,12 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrator.garylianglib.R;
+import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class RvSkuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     public Context context;
     public UiData mUiData;
+    private OnSkuTagClickListener mOnSkuTagClickListener;
 
     public RvSkuAdapter(Context context) {
         this.context = context;
@@ -32,6 +35,25 @@
      */
     public void add(UiData model) {
         mUiData =model;
+    }
+
+    /**
+     * Sets a listener told of every tag click together with the row it happened in, so one
+     * listener can serve all attribute groups. It is called after the SkuAdapter's own listener
+     * and may be set or changed at any time; null stops the calls.
+     */
+    public void setOnSkuTagClickListener(OnSkuTagClickListener listener) {
+        mOnSkuTagClickListener = listener;
+    }
+
+    public interface OnSkuTagClickListener {
+        /**
+         * @param view     the clicked tag view
+         * @param row      the attribute group's row in this adapter
+         * @param position the tag's position within that group's SkuAdapter
+         * @return true if the click is consumed
+         */
+        boolean onSkuTagClick(View view, int row, int position);
     }
 
     @Override
@@ -72,9 +94,20 @@
             // With a null adapter only the title is set, and the flow layout keeps whatever it
             // showed before.
             if (adapter!=null) {
-                // The listener comes from the SkuAdapter, so tag clicks reach whoever set it
-                // there.
-                tagFlowLayout.setOnTagClickListener(adapter.getOnClickListener());
+                // Tag clicks go first to the listener set on the SkuAdapter, then to the
+                // row-aware listener of this adapter, if one is set.
+                final TagFlowLayout.OnTagClickListener tagListener = adapter.getOnClickListener();
+                tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                    @Override
+                    public boolean onTagClick(View view, int position, FlowLayout parent) {
+                        boolean handled = tagListener != null && tagListener.onTagClick(view, position, parent);
+                        int row = getAdapterPosition();
+                        if (mOnSkuTagClickListener != null && row != RecyclerView.NO_POSITION) {
+                            handled |= mOnSkuTagClickListener.onSkuTagClick(view, row, position);
+                        }
+                        return handled;
+                    }
+                });
                 tagFlowLayout.setAdapter(adapter);
             }
             standard_tv.setText(itemType);
